The screen tests can only launch a screen on Robolectric's default connected network. Covering an offline start means going offline with one screen already open and then starting a second one. The connectivity checks also read only the latest toast text, so a duplicated alert, or an alert raised for a broadcast that repeats the last state, would still pass. I want the tests to be able to start a screen offline directly. They should count the alerts each network change produces. They should also pin down that a broadcast repeating the current state shows nothing, and that a screen started offline stays silent until it connects.

Today `start()` launches Screen1 through its launcher intent on whatever network state is current. In a fresh test that is Robolectric's default, which counts as connected. Going offline is only possible through `setOnline(false)`. That helper sets a null active network, sends the connectivity broadcast and idles. Every existing path to an offline screen therefore has to go through a screen that is already running.

`theMenuShowsTheAlertOnlyWhenOnline` shows the cost. It starts one screen and lets it toast. It then goes offline, which makes that first screen toast "Offline", resets the toast record and starts a second screen. That detour exists only because there is no plain way to launch offline.

The connectivity assertions are also loose. `connectivityChangesShowAlerts` starts a screen, goes offline and reads `ShadowToast.getTextOfLatestToast()`, then goes online and reads it again. At the first read, the record already holds the menu handler's "Internet Conected" from start plus the "Offline" from the change. Only the text of the last one is looked at. If OnDisconnect showed its alert twice, or if some other handler also toasted before it, the test would still pass.

The comment in `setOnline` says the Network component's receiver only raises OnConnect or OnDisconnect when the state differs from the one it last saw. Nothing checks that. A second identical broadcast could raise the event again and no test would notice.

I want two small helpers. The first is a `startOffline()` that calls `setOnline(false)` and then `start()`. Because the offline broadcast goes out before the new screen exists, no screen in a fresh test receives it. The blocks that run during setup then see no active network.

I considered a `start(boolean online)` overload instead. It does not fit cleanly. `start()` must keep leaving the network alone, because `theMenuShowsTheAlertOnlyWhenOnline` calls it after `setOnline(false)` and relies on the second screen starting offline. A `start(true)` that broadcasts "online" would make any earlier offline screen toast. A `start(true)` that does nothing would be a misleading option. A separate helper that only adds the offline step keeps `start()` exactly as it is.

The second helper is `assertOnlyToast(text)`. It asserts that `ShadowToast.shownToastCount()` is 1 and that the latest text equals `text`, then calls `ShadowToast.reset()`. The reset lets each step of a test be counted on its own without repeating the reset at every call site. It does not idle, so the class comment has to change. That comment says every helper runs idle after its step, and it lists the helpers in their order of use. I reword it so that idling is attributed to `start`, `startOffline`, `setOnline` and `click`, and `assertOnlyToast` is described as checking and clearing what those steps showed.

With these helpers, `connectivityChangesShowAlerts` resets the record right after `start()`, which clears the menu alert. It then uses `assertOnlyToast("Offline")` after going offline and `assertOnlyToast("Internet Conected")` after coming back. Under the present lines, the first read happens with two toasts recorded, "Internet Conected" then "Offline", and passes on the latter alone. Under the new lines, the first check needs exactly one toast reading "Offline", and the second needs exactly one reading "Internet Conected". This only adds conditions; the text checks stay.

In `theMenuShowsTheAlertOnlyWhenOnline`, the first check plus `ShadowToast.reset()` collapses into `assertOnlyToast("Internet Conected")`. That keeps the text check, adds a count check, and still resets before `setOnline(false)`. The rest of that test stays as it is. It still needs the second manual reset, because the first screen is alive when the network drops. `startOffline()` cannot replace that part: its broadcast would reach the first screen and leave an "Offline" toast behind, while the test expects zero.

One new test covers the repeated-state rule. It starts a screen, goes offline and resets the record, then broadcasts offline again and expects `shownToastCount()` to be 0. It then goes online and expects exactly one "Internet Conected". Finally it broadcasts online again and expects 0 once more. Per the receiver's documented behaviour, the repeated broadcasts find the state unchanged and raise nothing. The changes in between still raise one alert each.

The other new test starts with `startOffline()` and expects no toast at all. The broadcast reached no screen, and the menu handler at start probably sees no connection, as the existing menu test already implies for a screen started offline. It then calls `setOnline(true)`. Whatever state the receiver recorded at registration, "connected" probably differs from it, so OnConnect should raise its alert once. A following `setOnline(false)` should raise exactly one "Offline". These checks pin down that an offline start is quiet and that the events still work afterwards.

The exact-count checks assume each connectivity event shows a single alert. The current comments name one alert per event, but the OnConnect handler may share the menu's procedure. If an event turned out to show two toasts, these tests would fail. That would be the point of counting: the old latest-text checks would have hidden it.

The edge cases are fixed in the new tests rather than left open. A broadcast with no state change must stay silent in both directions, offline to offline and online to online. An offline broadcast sent before any screen exists must leave no toast. Robolectric resets the toast record and the connectivity shadow between tests, so each test starts from a connected network with nothing recorded. That makes the zero counts at the start of the offline test meaningful.

No production code changes; everything stays inside the test class. The new helpers use only `setOnline`, `start` and `ShadowToast`, which the file already uses. No new import is needed, and every existing assertion is kept or tightened.

@@ -3,9 +3,11 @@
  * and do: the components and their properties, the web viewer, the back key, the ad banner,
  * connectivity toasts, the button toggle and link launches, error dialogs, event dispatch, value
  * coercion, symbol joining and argument counts. The helpers share one order of use: start launches
- * a fresh screen, idle runs whatever was posted to the main looper, setOnline changes the network
- * and broadcasts the change, and click presses the view that Start.view finds on a component.
- * After each of these steps the helper runs idle, so assertions see the results of posted work.
+ * a fresh screen and startOffline does the same after going offline, idle runs whatever was posted
+ * to the main looper, setOnline changes the network and broadcasts the change, and click presses
+ * the view that Start.view finds on a component. After start, startOffline, setOnline and click
+ * the helper runs idle, so assertions see the results of posted work. assertOnlyToast then checks
+ * the toasts those steps showed and clears the record for the next step.
  */
 package io.miredex.ngusngusact.lincungdraw;
 
@@ -60,7 +62,10 @@
    */
   private static final String HOME = "https://blog.example/";
 
-  /** Starts the app by its launcher intent. */
+  /**
+   * Starts the app by its launcher intent on the current network, which is Robolectric's connected
+   * default unless the test changed it.
+   */
   private static Screen1 start() {
     Context context = RuntimeEnvironment.getApplication();
     Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -86,6 +91,26 @@
     // and only when the state differs from the one it last saw.
     RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     idle();
+  }
+
+  /**
+   * Goes offline and then starts the app, so the blocks that run at start see no network. The
+   * offline broadcast is sent before the new screen exists, so only screens started earlier in the
+   * same test react to it.
+   */
+  private static Screen1 startOffline() {
+    setOnline(false);
+    return start();
+  }
+
+  /**
+   * Checks that exactly one toast was shown since the last reset and that it reads text, then
+   * resets the record so the next step is counted on its own.
+   */
+  private static void assertOnlyToast(String text) {
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertEquals(text, ShadowToast.getTextOfLatestToast());
+    ShadowToast.reset();
   }
 
   private static void click(Object component) throws Exception {
@@ -193,20 +218,51 @@
   @Test
   public void connectivityChangesShowAlerts() {
     start();
+    // The menu handler's alert at start is cleared, so each change below is counted on its own.
+    ShadowToast.reset();
     setOnline(false);
     // "Offline" is the OnDisconnect alert, and "Internet Conected" is the OnConnect alert.
-    assertEquals("Offline", ShadowToast.getTextOfLatestToast());
+    assertOnlyToast("Offline");
     setOnline(true);
-    assertEquals("Internet Conected", ShadowToast.getTextOfLatestToast());
+    assertOnlyToast("Internet Conected");
+  }
+
+  @Test
+  public void aRepeatedBroadcastOfTheSameStateShowsNothing() {
+    start();
+    setOnline(false);
+    ShadowToast.reset();
+    // The receiver already saw offline, so a second offline broadcast raises no event.
+    setOnline(false);
+    assertEquals(0, ShadowToast.shownToastCount());
+    // A real change still raises its alert once.
+    setOnline(true);
+    assertOnlyToast("Internet Conected");
+    // The same holds in the other direction: a second online broadcast shows nothing.
+    setOnline(true);
+    assertEquals(0, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void aScreenStartedOfflineShowsNoAlertUntilItConnects() {
+    startOffline();
+    // The offline broadcast reached no screen, and the menu handler at start saw no network, so
+    // nothing was shown.
+    assertEquals(0, ShadowToast.shownToastCount());
+    // Connecting differs from the offline state the screen started in, so OnConnect raises its
+    // alert.
+    setOnline(true);
+    assertOnlyToast("Internet Conected");
+    setOnline(false);
+    assertOnlyToast("Offline");
   }
 
   @Test
   public void theMenuShowsTheAlertOnlyWhenOnline() {
     start();
     // Robolectric's default network counts as connected, so the menu handler that ran at start
-    // showed the alert.
-    assertEquals("Internet Conected", ShadowToast.getTextOfLatestToast());
-    ShadowToast.reset();
+    // showed the alert, once.
+    assertOnlyToast("Internet Conected");
     setOnline(false);
     // The reset is needed again because going offline made the first screen toast "Offline"; the
     // second screen, started offline, must show no toast.
